The crossfade factory has one fixed rule for what gets animated: errors and memory cache hits always appear at once, and every other success fades. An app that wants its error image to fade in, or wants disk hits to appear at once, has to write its own factory.

Let callers give error images their own fade duration, off by default and rejected if not positive. Also let them choose which data sources skip the fade for successful results. An error without an image should still appear without animation. Existing factory calls must behave exactly as they do today.

The rule for what fades sits in `create` as two early returns. Anything that is not a `SuccessResult` goes to `Transition.Factory.NONE`, and so does a success whose `dataSource` is `DataSource.MEMORY_CACHE`. Whatever is left becomes a `CrossfadeTransition` with the factory's `durationMillis`. The constructor takes only `durationMillis` and `preferExactIntrinsicSize`, so a caller can change how long the fade takes but not which results get one.

That is awkward because the transition itself is not limited to successes. Its `result` is a plain `ImageResult`, and the file comment says that `transition()` passes the drawable to the target's success or error callback. The error half works only for someone who constructs the transition directly, since this factory never builds one for an error. So the gap is in the choice the factory makes, and the change belongs there, not in the animation.

For errors I want a nullable `errorDurationMillis`, with null meaning no animation. A boolean flag would also work, but it would tie error images to the duration used for successes, and a placeholder giving way to an error image may well deserve a quicker fade than a photo. A flag plus a second duration would allow a meaningless state, where a duration is set but the flag is off. One nullable number covers both questions. It needs the same check that `durationMillis` gets, so zero or a negative value throws `IllegalArgumentException` when the factory is constructed, not later when the first error arrives.

For successes, the hard-coded comparison becomes membership in a set, `instantDataSources`, which defaults to a set holding only `DataSource.MEMORY_CACHE`. I considered a predicate that takes the whole result, but the present rule looks only at the data source, and a set is easier to read at the call site and to inspect afterwards. An empty set is legal and means that memory cache hits fade too. That is a reasonable wish for a screen where every image should enter the same way.

An error can arrive with no image at all. Fading to nothing would hand the target a crossfade drawable where there is no error image to show, so I keep such errors on `Transition.Factory.NONE` even when an error duration is set. That is also the path they take today, so switching error fades on affects only errors that have something to display.

Some concrete cases. With `Factory()`, an `ErrorResult` that has an image goes to `NONE` under the present code, and it still does afterwards because `errorDurationMillis` is null. With `Factory(errorDurationMillis = 100)`, the same result gets a `CrossfadeTransition` of 100 milliseconds, while a success from the network keeps the default of 200. A success from `DataSource.DISK` fades over 200 milliseconds today, and still does by default. If the caller passes a set holding both `MEMORY_CACHE` and `DISK`, it appears at once.

Compatibility mostly comes down to parameter order. Both new parameters go at the end with defaults, so positional and named calls keep their meaning, and `@JvmOverloads` keeps generating the shorter constructors for Java callers. Kotlin code that relies on default arguments has to be recompiled, because the generated constructor that fills in defaults changes its signature. Inside one program that happens anyway. The existing message for a bad `durationMillis` stays, and its check still runs first.

In `create`, I prefer a small private function that returns the fade duration for a result, or null for none. `create` then has a single fallback to `NONE` and a single construction of the transition, instead of one early return per rule. The function uses a `when` over `SuccessResult` and `ErrorResult`, the two kinds of `ImageResult`, so each kind's rule sits in its own branch. The file comment has to change as well, since it describes the fixed rule and mentions only `durationMillis` as validated.

Tests should first pin the defaults: an error and a memory cache hit are not animated, and a network or disk success gets a `CrossfadeTransition` of 200 milliseconds. Then they should cover an error with an image and one without when an error duration is set, a set that includes `DISK`, and an empty set with a memory cache hit. Last, an `errorDurationMillis` of 0 or -1 must throw, while null and 1 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Coil 3 transition that crossfades from the target's current drawable to the loaded image. The
- * Factory creates a crossfade only for successful results that did not come from the memory cache
- * and falls back to Transition.Factory.NONE otherwise. transition() builds a CrossfadeDrawable
+ * Factory crossfades successful results except those from its instant data sources, by default
+ * only the memory cache, and crossfades error images only when it is given a duration for them.
+ * Everything else falls back to Transition.Factory.NONE. transition() builds a CrossfadeDrawable
  * from both images plus the request's scale, then passes it to the target's success or error
- * callback. Both the class and its Factory reject a non-positive durationMillis at construction.
+ * callback. Both the class and its Factory reject non-positive durations at construction.
  */
 package app.transition
 
@@ -20,6 +21,9 @@
 /**
  * A transition that uses [CrossfadeDrawable] to perform a crossfade animation between
  * the target's current drawable and the result image.
+ *
+ * The result can be a success or an error. [Factory] decides which results are animated and for
+ * how long.
  */
 class CrossfadeTransition @JvmOverloads constructor(
     val target: TransitionTarget,
@@ -53,27 +57,48 @@
         }
     }
 
+    /**
+     * Creates a [CrossfadeTransition] for the results that should fade and falls back to
+     * [Transition.Factory.NONE] for the rest.
+     *
+     * By default only successful results that did not come from the memory cache fade.
+     */
     class Factory @JvmOverloads constructor(
-        /** The duration of the animation in milliseconds. Must be positive. */
+        /** The duration of the animation for successful results in milliseconds. Must be positive. */
         val durationMillis: Int = 200,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        /**
+         * The duration of the animation for error images in milliseconds. Must be positive, or null
+         * to show error images without animation.
+         */
+        val errorDurationMillis: Int? = null,
+        /** Successful results from one of these sources appear at once instead of fading. */
+        val instantDataSources: Set<DataSource> = setOf(DataSource.MEMORY_CACHE)
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Errors are shown without animation. A success whose dataSource is MEMORY_CACHE also
-            // appears at once instead of fading.
-            if (result !is SuccessResult) return Transition.Factory.NONE.create(target, result)
-            if (result.dataSource == DataSource.MEMORY_CACHE) return Transition.Factory.NONE.create(target, result)
+            val fadeMillis = fadeDurationMillis(result)
+                ?: return Transition.Factory.NONE.create(target, result)
             return CrossfadeTransition(
                 target,
                 result,
-                durationMillis,
+                fadeMillis,
                 preferExactIntrinsicSize
             )
         }
+
+        /** Returns how long [result] should fade, or null if it is shown without animation. */
+        private fun fadeDurationMillis(result: ImageResult): Int? = when (result) {
+            is SuccessResult -> if (result.dataSource in instantDataSources) null else durationMillis
+            // An error without an image has nothing to fade to, so it is never animated.
+            is ErrorResult -> if (result.image == null) null else errorDurationMillis
+        }
     }
 }
